The year picker gives no sign of which year is chosen. After a tap on a year in the left list, only the page title and the right list change. Every left-list row still looks the same. Once the right list is hidden again, or after a refresh, nothing on screen says which year the models belong to.

The chosen year should stay visibly marked in the left list, and the mark should move when another year is tapped. It should also survive recycled rows and refreshes. The choice the module remembers, and later saves, must be the same year that is marked.

Today the left list (displacementList) and the right list (yearList) are both backed by YearAdapter. Its getView inflates a row once, sets the text size and colour, and keeps the views in a YearViewHolder tag. A recycled row only gets its text replaced. Nothing in the adapter knows about a chosen position, so every row of the left list is drawn the same way. The only sign of a choice is the setTitle call in loadModels.

The choice does exist in state. selectedYearIndex is documented as the left-list row whose children are shown. YearItemClickListener reads it when a model is tapped, to save both titles. loadModels, however, only reads its yearIndex argument and never writes the field. DisplacementItemClickListener calls owner.loadModels(position) and then owner.showYearList(). Whether it also sets selectedYearIndex still has to be checked. If it does not, the saved year could differ from the one whose models were shown. Making loadModels the single place that records the choice removes that doubt, because every path that shows a year's children goes through it, refreshModule included.

So the plan has two halves. loadModels records the chosen index and hands it to the left adapter. The left adapter then draws the row at that index differently from the others. I considered using the unused-looking selectedPosition field for this. It is package-visible, though, and one of the listeners probably writes it for its own purpose, so I leave it alone. I keep the selection in selectedYearIndex, which already means exactly this.

I also considered the ListView's own choice mode with setItemChecked. That depends on the row layout having an activated or checked state drawable, and I cannot rely on that from the layout the module inflates. It also keeps the selection in the view rather than in the module, where a refresh can restore it from selectedYearIndex. Drawing the state in getView keeps it explicit and under the module's control.

In YearAdapter I add a checkedPosition field, starting at -1 for none, with a setter and a getter. I also add a final highlightChecked flag fixed at construction. Only the left list highlights. The right list's rows are models that get saved on tap rather than chosen and kept, so marking one there would mean nothing. The existing no-argument constructor stays and delegates with false, so any other code that builds a YearAdapter gets what it gets today. initViews builds the left adapter with true and the right one with false.

Recycling is the main trap. A row view drawn as chosen for position 2 may be handed back for position 7. So getView must set both states every time, not only the chosen one. For the chosen row I set a slate background with white text. For every other row I restore the background the row was inflated with and the slate text colour that was set at creation. To restore it, the holder captures convertView.getBackground() once, right after inflation. The right list returns early and keeps its current look exactly.

One subtlety decides how the chosen background is applied. View.setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the row layout uses a plain colour background, a setBackgroundColor call would repaint the very drawable the holder saved as the default. Every later restore would then bring back slate. To avoid this, the chosen row gets a fresh ColorDrawable through setBackgroundDrawable. The saved default is never modified. Only one row is chosen at a time, so creating that drawable per bind costs nothing worth caching. That needs imports for Color, ColorDrawable and Drawable.

In loadModels the index is recorded only after yearItems.get(yearIndex) and DataManager.loadItems have both returned. An invalid index still throws as it does now, but it no longer leaves a half-updated selection behind. In that branch, selectedYearIndex becomes yearIndex and the left adapter's checkedPosition becomes yearIndex. When yearItems is empty there is no row to mark, so checkedPosition becomes -1. selectedYearIndex is left as it is, like the title. The method then notifies the left adapter as well as the right one, so the mark moves on screen at once.

An example with three years, titles in rows 0, 1 and 2, where the user taps row 2. Today the title becomes row 2's title and the right list fills with its children. All three left rows stay slate text on their inflated background, and selectedYearIndex stays whatever it was unless the listener sets it. After the change, the same tap leaves checkedPosition and selectedYearIndex both at 2. Row 2 shows white text on slate and rows 0 and 1 look as before. A later model tap then reads index 2.

A second example covers refreshModule on first load with the same three years. selectedYearIndex is 0, so loadModels(0) runs. Today nothing is marked. Afterwards row 0 is marked before the user touches anything, which matches the title already showing row 0's name. A later refresh passes the recorded index back into loadModels, so the mark stays on the year the user picked. Since yearItems is cached after the first load, that index still points at the same entry.

Other edge cases are quiet. setItems may later swap the left adapter's list, but loadYears always passes the same cached list, so checkedPosition keeps its meaning. Had the list changed, a stale position would simply match no row, or the wrong row until the next loadModels. hideYearList and showYearList only act on the right list and do not touch the left adapter, so the mark survives a header tap that hides the models. refreshModule notifies the left adapter twice, once in loadYears and once in loadModels. That is harmless.

Comments need mending in step. The selectedYearIndex field comment now says loadModels writes it and that the left list marks that row. The loadModels comment about the empty case now also says the mark is cleared.

A test should pin down several things. After refreshModule with a non-empty year list, the left adapter's getCheckedPosition() is 0. After loadModels(1) both getCheckedPosition() and selectedYearIndex are 1, and after loadModels(2) the mark moves to 2. With an empty year list the checked position is -1. The right adapter never highlights. The existing check that a second refresh keeps the cached years still holds unchanged. Binding a row for the chosen position and then rebinding that same view for another position should show it restored to its inflated background and slate text.

@@ -9,6 +9,9 @@
 package com.dalrator.sdk.ui.module.store;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -52,8 +55,9 @@
     Animation hideAnimation;
     int selectedPosition = 0;
     /**
-     * Index into yearItems of the left-list row whose children are shown; loadModels and
-     * YearItemClickListener both read it, so they work on the same entry.
+     * Index into yearItems of the left-list row whose children are shown. loadModels records the
+     * index it is given here once that entry has loaded, and YearItemClickListener reads it, so
+     * both work on the same entry; the left list draws the row at this index as chosen.
      */
     int selectedYearIndex = 0;
 
@@ -89,8 +93,9 @@
         this.listLayoutParams = new RelativeLayout.LayoutParams((SpotliveTabBarRootActivity.getScreenWidth() * 3) / 4, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.listLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         this.yearList.setLayoutParams(this.listLayoutParams);
-        this.displacementAdapter = new YearAdapter();
-        this.yearAdapter = new YearAdapter();
+        // Only the left list marks its chosen row; right-list rows are saved on tap, not kept.
+        this.displacementAdapter = new YearAdapter(true);
+        this.yearAdapter = new YearAdapter(false);
         this.displacementList.setAdapter(this.displacementAdapter);
         this.yearList.setAdapter(this.yearAdapter);
         this.displacementList.setOnItemClickListener(new DisplacementItemClickListener(this));
@@ -139,22 +144,35 @@
         } else {
             this.modelItems.clear();
         }
-        // With no left-list items the right list ends up empty and the title is left as it was;
-        // otherwise yearIndex must be a valid index into yearItems, e.g. 0 for the first entry.
+        // With no left-list items the right list ends up empty, no left row is marked, and the
+        // title and selectedYearIndex are left as they were; otherwise yearIndex must be a valid
+        // index into yearItems, e.g. 0 for the first entry.
         if (this.yearItems.size() > 0) {
             Item yearItem = (Item) this.yearItems.get(yearIndex);
             setTitle(yearItem.getTitle());
             // Replaces the cleared list with a newly loaded one, so the adapter's old list and
             // modelItems are different objects until setItems below.
             this.modelItems = DataManager.loadItems(yearItem.getItemId().longValue(), 0, 1);
+            // Recorded only once the entry and its children have loaded, so a failed load leaves
+            // the previous choice in place rather than half of a new one.
+            this.selectedYearIndex = yearIndex;
+            this.displacementAdapter.setCheckedPosition(yearIndex);
+        } else {
+            this.displacementAdapter.setCheckedPosition(-1);
         }
         this.yearAdapter.setItems(this.modelItems);
         this.yearAdapter.notifyDataSetChanged();
+        // Redraws the left list so the mark moves to the chosen row straight away.
+        this.displacementAdapter.notifyDataSetChanged();
     }
 
     class YearViewHolder {
         ImageView iconView;
         TextView nameView;
+        /**
+         * The row's background as inflated, put back whenever the row is not the chosen one.
+         */
+        Drawable defaultBackground;
 
         YearViewHolder() {
         }
@@ -167,6 +185,16 @@
          * Shadows the module's own textSize field; rows use this value, two below the base size.
          */
         int textSize = (AppConfig.baseTextSize - 2);
+        /**
+         * Whether rows are drawn as chosen or not; an adapter built without it keeps every row in
+         * its inflated look.
+         */
+        final boolean highlightChecked;
+        /**
+         * Position in items of the row drawn as chosen, or -1 for none. It is only a position, so
+         * it has to be set again when items is replaced by a list of other entries.
+         */
+        int checkedPosition = -1;
 
         /**
          * Keeps the given list by reference, not a copy; the list held before is cleared in place
@@ -178,7 +206,24 @@
             this.items = items;
         }
 
+        /**
+         * Marks the row at the given position as chosen, or none for -1; the caller notifies the
+         * list afterwards. Has no visible effect on an adapter built without highlighting.
+         */
+        public void setCheckedPosition(int position) {
+            this.checkedPosition = position;
+        }
+
+        public int getCheckedPosition() {
+            return this.checkedPosition;
+        }
+
         public YearAdapter() {
+            this(false);
+        }
+
+        public YearAdapter(boolean highlightChecked) {
+            this.highlightChecked = highlightChecked;
             // Each row's right-side icon is a square one twenty-first of the screen width, e.g.
             // 1080px gives 51px; one LayoutParams object is shared by every icon view.
             int w = SpotliveTabBarRootActivity.getScreenWidth() / 21;
@@ -216,12 +261,34 @@
                 yearViewHolder.nameView.setTextColor(AppColors.colorSlate);
                 yearViewHolder.iconView = (ImageView) convertView.findViewById(ResourceHelper.resId("R.id.choose_car_product_year_right"));
                 yearViewHolder.iconView.setLayoutParams(this.itemLayoutParams);
+                yearViewHolder.defaultBackground = convertView.getBackground();
                 convertView.setTag(yearViewHolder);
             } else {
                 yearViewHolder = (YearViewHolder) convertView.getTag();
             }
             yearViewHolder.nameView.setText(((Item) this.items.get(position)).getTitle());
+            applyCheckedStyle(convertView, yearViewHolder, position);
             return convertView;
         }
+
+        /**
+         * A recycled row may have been drawn as chosen for another position, so both states are
+         * set on every bind: the chosen row gets white text on slate, every other row gets back
+         * its inflated background and slate text. The chosen background is a new drawable rather
+         * than setBackgroundColor, which would repaint a plain colour background in place and so
+         * spoil the saved default.
+         */
+        private void applyCheckedStyle(View row, YearViewHolder holder, int position) {
+            if (!this.highlightChecked) {
+                return;
+            }
+            if (position == this.checkedPosition) {
+                row.setBackgroundDrawable(new ColorDrawable(AppColors.colorSlate));
+                holder.nameView.setTextColor(Color.WHITE);
+            } else {
+                row.setBackgroundDrawable(holder.defaultBackground);
+                holder.nameView.setTextColor(AppColors.colorSlate);
+            }
+        }
     }
 }
